The splash ad image is requested at whatever size the image view has measured when the ad list arrives. If the view has not been laid out yet, that size is 0 by 0, so the loader gets no useful target size. The image should be requested at the size the view actually takes on screen, waiting for layout when needed.

Today, once the ad list comes back, `onSuccess` takes the first ad, builds `QrCodeLoader.ImageOptions` and calls `setSize` with `adImageView.getMeasuredWidth()` and `getMeasuredHeight()`. The comment beside that call admits the weakness: the size is 0 by 0 if the view has not yet been laid out. `loadAd` runs at the end of `onCreateView`, before the root view is even returned, so a quick reply (or a cached one) can easily arrive before the first layout pass. The loader then gets a zero target size and probably decodes at full resolution or scales wrongly. Which one happens depends on how `QrCodeLoader` treats zero, and I still have to check that.

I want the request to use a real size. When the view already has a positive measured width and height, nothing needs to change and the image loads at once with those numbers. When either dimension is zero, I register a `View.OnLayoutChangeListener` on `adImageView`. On its first callback it removes itself and loads the image at `right - left` by `bottom - top`. I prefer this to `adImageView.post(...)`, which only waits for the next message loop turn and does not promise that layout has happened. I also prefer it to a global layout listener on the `ViewTreeObserver`, which needs an API-level split to remove cleanly. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` work on every version this support-library fragment targets.

To avoid writing the options-and-loader block twice, I move it into one private helper that takes the image URL and the width and height. The success and failure callbacks inside it stay exactly as they are: the bitmap goes into `adImageView`, and a failure shows the placeholder. The click listener that opens the ad URL is set up before this point and does not move.

There are a few edge cases. The layout callback can come after the fragment is detached or while the activity is finishing. So the listener repeats the same `getActivity() == null || isFinishing()` check that `onSuccess` already uses, and it drops the load in that case. The listener removes itself before anything else, so later relayouts, such as a rotation within the same view, do not start a second load. If the first layout still gives a zero size (say the view is collapsed), the image is requested at that size, which is no worse than today, and the request is never left hanging. A test should pin down three cases: a pre-measured view loads right away at its measured size, an unmeasured view loads once at its laid-out size, and a layout that arrives after the activity starts finishing triggers no load.

Two examples. If the reply arrives before layout, both measured dimensions are 0. Today `setSize(0, 0)` is sent. With the new code nothing is sent until layout, and if the view is then laid out at left 0, right 1080, top 0, bottom 600, the loader gets `setSize(1080, 600)`. If the view had already measured 720 by 400 when the reply arrived, both versions send `setSize(720, 400)` straight away.

@@ -158,26 +158,26 @@
 
                 });
 
-                QrCodeLoader.ImageOptions options = new QrCodeLoader.ImageOptions();
-                options.setEnabled(true);
-                // Requests the image at the view's current measured size, which is 0 by 0 if the
-                // view has not yet been laid out.
-                options.setSize(adImageView.getMeasuredWidth(),
-                        adImageView.getMeasuredHeight());
-
-                new QrCodeLoader(SplashAdFragment.this.getActivity()).load(ad.getImage(),
-                        new QrCodeLoader.QrCodeListener() {
-                            @Override
-                            public void onLoaded(Bitmap image) {
-                                adImageView.setImageBitmap(image);
+                // Requests the image at the view's measured size. If the view has not been laid
+                // out yet, the request waits for its first layout pass and uses that size.
+                final String imageUrl = ad.getImage();
+                int width = adImageView.getMeasuredWidth();
+                int height = adImageView.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    loadAdImage(imageUrl, width, height);
+                } else {
+                    adImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            if (SplashAdFragment.this.getActivity() == null || SplashAdFragment.this.getActivity().isFinishing()) {
+                                return;
                             }
-
-                            @Override
-                            public void onFailed() {
-                                showPlaceholderImage();
-                            }
+                            loadAdImage(imageUrl, right - left, bottom - top);
                         }
-                        , options);
+                    });
+                }
 
             }
 
@@ -194,6 +194,30 @@
         });
     }
 
+    /**
+     * Loads the ad image at the given size into adImageView, or shows the placeholder if loading
+     * fails.
+     */
+    private void loadAdImage(String imageUrl, int width, int height) {
+        QrCodeLoader.ImageOptions options = new QrCodeLoader.ImageOptions();
+        options.setEnabled(true);
+        options.setSize(width, height);
+
+        new QrCodeLoader(getActivity()).load(imageUrl,
+                new QrCodeLoader.QrCodeListener() {
+                    @Override
+                    public void onLoaded(Bitmap image) {
+                        adImageView.setImageBitmap(image);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        showPlaceholderImage();
+                    }
+                }
+                , options);
+    }
+
     public final void showPlaceholderImage() {
         adImageView.setImageResource(DrawableIds.ad_placeholder);
     }
